The gun's tests each cover one shot or one reload from a freshly stored count, so several behaviours go unchecked. Nothing checks that the right-click alone fires nothing until release, or that repeated shots run the stored count down to zero and then stop. Nothing checks that a gun loaded by the reload key still needs a loose pellet for every shot, or that a partly loaded gun is topped up to exactly ten. The missing-dependency test only watches the stored count. Please add cases for these, and make the dry-fire checks also confirm that no sound plays.

Today most firing tests follow the same shape: store a count, put pellets in slot 5, call `drawAndRelease` once, and check the counts. `drawAndRelease` bundles the right-click and the let-go into one step, with a comment saying the final call is the let-go that fires. Because the two halves are never separated, no test shows that the right-click by itself spends nothing. A gun that fired on the right-click and again on release would still pass, as long as the counts happened to line up.

The first thing I want is a test that performs the right-click by hand and then stops. It asserts the same SUCCESS result and active item that `drawAndRelease` asserts. Then, before `func_184597_cx`, it checks that there are no bullets, that the stored count is still 3, that the 5 pellets are all there, and that `world.playedSounds` is empty. After the release it expects one bullet, a stored count of 2 and 4 pellets. Those are the same figures as the existing worked case, so nothing new is assumed about the arithmetic of a single shot.

Second, the tests never fire a stock that is running down until it reaches zero. The existing dry-fire test proves that a stored count of 0 blocks a shot, but only from a count that was set to 0 directly. What matters to a player is the path 2, then 1, then 0. I will store 2 with 5 pellets and draw three times. The first draw gives one bullet, stored 1 and 4 pellets. The second gives two bullets, stored 0 and 3 pellets. The third changes nothing.

In that test I also check `func_77960_j`. One shot sets it to 1 in the existing test and creative mode leaves it at 0, so the wear follows the shots. I expect 2 after the second shot and still 2 after the dry third draw. The sound list should hold exactly two copies of the shot sound. I only take this wear check to 2. In the longer test I leave it out, so I do not depend on how much wear the gun can take before anything else happens.

The sound lookup is a long line written inline: a registry call on a resource name. Now that two tests compare against it, I pull it into a small `shotSound` helper. The first test then reads `assertEquals(List.of(shotSound()), world.playedSounds)`, which is the same check with the same expected list.

Third, the reload key and the gun are tested apart but never together. The key test loads 10 from 15 pellets and stops there. The obvious follow-on is to fire after a keyed reload. Because each shot still takes a loose pellet from slot 5, only 5 pellets remain outside the gun, so ten draws should fire only five bullets.

Worked through: 15 pellets and stored 0 become stored 10 with 5 pellets after the press. Ten draws then fire while both counts are positive. After five shots the stored count is 5 and the pellet stack is empty, and the remaining five draws fire nothing, just as the existing no-pellet case shows. A second press with the loose stack empty must leave the stored count at 5.

This test matters because a gun whose loaded rounds made loose pellets unnecessary would pass every current test. The existing first case in the dry-fire test only covers stored 3 with no pellets, never a count reached by reloading.

For this I want two small helpers. `fire(int shots)` repeats `drawAndRelease`. `pressReload()` sets the client's player and presses `KEY_R`, following the same two steps as the key test. I leave the key test itself as it is, because its comment explains why the client player is set, and that remains the one place where the key path is spelled out.

Fourth, reload has been tested from 0 and from 2, but each time the pellets either cover the whole gap or run out. Nothing shows the loop stopping at ten while pellets remain, starting from a count other than 0. I will store 7 with 15 pellets and call the procedure directly. I expect exactly 3 pellets taken, for a stored 10 and 12 pellets left, and a second call should take none.

I considered a count already above ten. I do not know whether the procedure compares against ten with a strict bound, so I keep to cases that follow from the lines the tests already pin down.

The two direct calls in the reload test use `Collections.singletonMap("entity", player)` verbatim. I put that behind a `reloadDirectly` helper and use it in both the old and the new test. The call itself is unchanged.

Fifth, the dry-fire test checks bullets and counts but never sound. A gun that played its shot sound on a failed draw would still pass. After the first dry draw (stored 3, no pellets) and after the second (pellets but stored 0), I assert that `world.playedSounds` is still empty. Both checks sit before the creative shot, so that shot's sound does not interfere.

Last, the missing-dependency test only re-reads the stored count. It does not look at the pellets it placed or at the world. I capture the pellet stack and loop over two dependency maps. The first is the empty map it already uses. The second puts the player under a different key, "player", so that only the "entity" key counts. After both I assert that the stored count is still 3, the pellets are still 3, and no bullet exists. The loop variable is a `Map<String, Object>`, which needs a `java.util.Map` import; the procedures already accept the empty and singleton maps, so a plain `Map` of that type should be accepted as well.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -117,6 +118,28 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Draws and releases the gun the given number of times, as repeated right-clicks would. */
+	private void fire(int shots) {
+		for (int shot = 0; shot < shots; shot++)
+			drawAndRelease();
+	}
+
+	/** The shot sound, looked up by its resource name. */
+	private static SoundEvent shotSound() {
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thenextworldweapons:nwng.lunagunshoot"));
+	}
+
+	/** Presses the reload key with this test's player set as the client's player first. */
+	private void pressReload() {
+		Minecraft.func_71410_x().field_71439_g = player;
+		KeyBinding.func_74507_a(KEY_R);
+	}
+
+	/** Calls the reload procedure directly with this test's player as its entity. */
+	private void reloadDirectly() {
+		ProcedureGunreloadOnKeyPressed.executeProcedure(Collections.singletonMap("entity", player));
+	}
+
 	@Test
 	void releasingTheDrawnGunFiresABulletThatUsesAPelletAndAStoredCount() {
 		// Worked case: a stored count of 3 and 5 pellets. One shot leaves 4 pellets, func_77960_j
@@ -134,19 +157,63 @@
 		assertEquals(1, gun.func_77960_j());
 		assertEquals(2, stored());
 		// Exactly one sound must have played, the shot sound looked up by its resource name.
-		SoundEvent shot = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thenextworldweapons:nwng.lunagunshoot"));
-		assertEquals(List.of(shot), world.playedSounds);
+		assertEquals(List.of(shotSound()), world.playedSounds);
 		assertEquals(-0.8, ItemsTest.amount(gun.func_77973_b().func_111205_h(EntityEquipmentSlot.MAINHAND), SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-9);
 		assertEquals(-2.4, ItemsTest.amount(gun.func_77973_b().func_111205_h(EntityEquipmentSlot.MAINHAND), SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-9);
 	}
 
 	@Test
+	void drawingAloneFiresNothingUntilTheGunIsReleased() {
+		// Worked case: a stored count of 3 and 5 pellets. Between the right-click and the let-go
+		// no bullet exists, no sound has played and neither count has moved; only the let-go
+		// spends a pellet and a stored count.
+		store(3);
+		ItemStack pellets = pellets(5);
+		assertSame(EnumActionResult.SUCCESS, gun.func_77957_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertSame(gun, player.func_184607_cu());
+		assertTrue(bullets().isEmpty());
+		assertEquals(3, stored());
+		assertEquals(5, pellets.func_190916_E());
+		assertTrue(world.playedSounds.isEmpty());
+		player.func_184597_cx();
+		assertEquals(1, bullets().size());
+		assertEquals(2, stored());
+		assertEquals(4, pellets.func_190916_E());
+	}
+
+	@Test
+	void consecutiveShotsDrainTheStoredCountAndThenStopFiring() {
+		// Worked case: a stored count of 2 and 5 pellets. Two shots leave 3 pellets, func_77960_j
+		// at 2 and a stored count of 0; a third draw at 0 fires nothing and takes nothing.
+		store(2);
+		ItemStack pellets = pellets(5);
+		drawAndRelease();
+		assertEquals(1, bullets().size());
+		assertEquals(1, stored());
+		assertEquals(4, pellets.func_190916_E());
+		drawAndRelease();
+		assertEquals(2, bullets().size());
+		assertEquals(0, stored());
+		assertEquals(3, pellets.func_190916_E());
+		assertEquals(2, gun.func_77960_j());
+		drawAndRelease();
+		assertEquals(2, bullets().size());
+		assertEquals(0, stored());
+		assertEquals(3, pellets.func_190916_E());
+		assertEquals(2, gun.func_77960_j());
+		// One shot sound per bullet, and none for the draw that fired nothing.
+		assertEquals(List.of(shotSound(), shotSound()), world.playedSounds);
+	}
+
+	@Test
 	void theGunFiresWithoutAPelletOnlyInCreativeOrWithInfinityAndNeverWithNoStoredCount() {
 		// With no pellets in slot 5, nothing fires and the stored 3 stays.
 		store(3);
 		drawAndRelease();
 		assertTrue(bullets().isEmpty());
 		assertEquals(3, stored());
+		// A draw that fires nothing plays no shot sound either.
+		assertTrue(world.playedSounds.isEmpty());
 
 		ItemStack pellets = pellets(5);
 		// With pellets but a stored count of 0, nothing fires and the 5 pellets stay.
@@ -154,6 +221,7 @@
 		drawAndRelease();
 		assertTrue(bullets().isEmpty());
 		assertEquals(5, pellets.func_190916_E());
+		assertTrue(world.playedSounds.isEmpty());
 
 		store(3);
 		// With field_75098_d set, the shot takes no pellet, func_77960_j stays 0 and the bullet's
@@ -231,12 +299,45 @@
 	}
 
 	@Test
+	void aGunLoadedByTheKeyFiresOnlyWhileLoosePelletsRemain() {
+		// Worked case: 15 pellets load 10 and leave 5 outside. Ten draws then fire only five
+		// bullets, because each shot needs a loose pellet as well as a stored count, so the
+		// stored count ends at 5 with the loose stack empty.
+		store(0);
+		ItemStack pellets = pellets(15);
+		pressReload();
+		assertEquals(10, stored());
+		assertEquals(5, pellets.func_190916_E());
+		fire(10);
+		assertEquals(5, bullets().size());
+		assertEquals(5, stored());
+		assertTrue(pellets.func_190926_b());
+		// A further press finds no pellets to load, so the stored count stays at 5.
+		pressReload();
+		assertEquals(5, stored());
+	}
+
+	@Test
+	void reloadTopsUpAPartlyLoadedGunToExactlyTen() {
+		// Worked case: a stored count of 7 with 15 pellets takes only 3 of them, reaching 10 and
+		// leaving 12; a second call at 10 takes none.
+		store(7);
+		ItemStack pellets = pellets(15);
+		reloadDirectly();
+		assertEquals(10, stored());
+		assertEquals(12, pellets.func_190916_E());
+		reloadDirectly();
+		assertEquals(10, stored());
+		assertEquals(12, pellets.func_190916_E());
+	}
+
+	@Test
 	void reloadingStopsWhenThePelletsRunOutAndNeedsTheGunInHand() {
 		store(2);
 		ItemStack pellets = pellets(3);
 		// A stored count of 2 with only 3 pellets reaches 5 and empties the stack, stopping short
 		// of 10.
-		ProcedureGunreloadOnKeyPressed.executeProcedure(Collections.singletonMap("entity", player));
+		reloadDirectly();
 		assertEquals(5, stored());
 		assertTrue(pellets.func_190926_b());
 
@@ -245,7 +346,7 @@
 		// 3 pellets stay.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemCalmite.block));
 		player.field_71071_by.field_70462_a.set(1, gun);
-		ProcedureGunreloadOnKeyPressed.executeProcedure(Collections.singletonMap("entity", player));
+		reloadDirectly();
 		assertEquals(5, stored());
 		assertEquals(3, pellets.func_190916_E());
 	}
@@ -253,12 +354,18 @@
 	@Test
 	void eachProcedureDoesNothingWithoutItsDependency() {
 		store(3);
-		pellets(3);
-		// An empty map lacks the "entity" key. Each procedure must answer false or simply return
-		// without throwing, leaving the stored count at 3.
-		assertFalse(ProcedureRoyallunagunCanUseRangedItem.executeProcedure(Collections.emptyMap()));
-		ProcedureRoyallunagunRangedItemUsed.executeProcedure(Collections.emptyMap());
-		ProcedureGunreloadOnKeyPressed.executeProcedure(Collections.emptyMap());
+		ItemStack pellets = pellets(3);
+		// An empty map lacks the "entity" key, and so does a map that holds the player under
+		// another key. Each procedure must answer false or simply return without throwing,
+		// leaving the stored count at 3, the 3 pellets in place and no bullet in the world.
+		for (Map<String, Object> dependencies : List.of(Collections.<String, Object>emptyMap(),
+				Collections.<String, Object>singletonMap("player", player))) {
+			assertFalse(ProcedureRoyallunagunCanUseRangedItem.executeProcedure(dependencies));
+			ProcedureRoyallunagunRangedItemUsed.executeProcedure(dependencies);
+			ProcedureGunreloadOnKeyPressed.executeProcedure(dependencies);
+		}
 		assertEquals(3, stored());
+		assertEquals(3, pellets.func_190916_E());
+		assertTrue(bullets().isEmpty());
 	}
 }
